Night mode does nothing visible on the support-library screens. The base activity keeps a night overlay field and takes that overlay down when the screen is destroyed, but nothing ever puts it up. Switching night mode only rebuilds the status bar tint and leaves the stored night flag untouched. Pages that start in night mode, or that switch modes while open, show their normal brightness. Screens built on this base should be dimmed whenever night mode is on, brought back to normal when it is switched off, and left with no overlay after teardown.

The base activity has three night-related members: `isNight`, `mNightView` and `setNightMode(Boolean)`. `onCreate` reads `isNight` from `ApplicationUtils.isReaderNightMode(this)` and registers the activity with `NightModeManager`. `onDestroy` checks whether `mNightView` is attached and, if so, calls `removeViewImmediate` on the window manager. The comment there calls it the 护眼模式遮罩, the eye-protection mask. Nothing in the class ever creates that view or adds it, so the removal branch only runs if a subclass happens to fill the field. `setNightMode` ignores its argument. All it does is rebuild `mSystemBarTintManager` with `TintColor.COLOR_BLUE`, so `isNight` keeps whatever `onCreate` read, even after the user switches modes.

Several subclasses call `setNightMode(isNight)` and probably expect it to apply the mode. Other screens, such as the download pager, never call it. The result is that night mode on these screens is at most a tint rebuild. The base class already owns the overlay field and its teardown, so it is the natural place to own the overlay from start to finish. Each subclass could draw its own overlay instead, but they would all repeat the same window-manager code, and the base teardown already assumes a single shared field.

The overlay is a plain `View` filled with a translucent black. I add it through `getWindowManager()` as its own `TYPE_APPLICATION` window. `onDestroy` already uses `removeViewImmediate` on the same window manager, so adding it there keeps both ends symmetric. The flags are `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_IN_SCREEN`, and the format is `PixelFormat.TRANSLUCENT`. With those, the mask dims the whole screen but lets every touch and all key focus through to the activity underneath. An application-type window that uses the activity's token probably stacks above the activity's own base window, which is the effect I want. That ordering still has to be checked on a device. The colour is a private constant instead of a literal inside the method, so the strength of the dimming lives in one place.

I split the work into two private helpers: one lays the mask and one takes it down. The laying helper does nothing if `mNightView` is already attached, so calling it twice never stacks two masks. This matters because `onCreate` may lay the mask and then a subclass may call `setNightMode(true)` straight afterwards. If adding the window throws, the helper prints the stack trace and leaves `mNightView` null. That matches how this class already handles failures in `setupSystemBarTint` and `onDestroy`: it prints and carries on rather than crashing the screen over a cosmetic layer.

The removal helper takes over the body `onDestroy` has today. It returns early when `mNightView` is null. It removes the view only when `getParent()` is non-null, catches and prints any exception, and clears the field in a `finally`. One small difference from today: the field is now cleared even if the view was never attached, so a stale reference cannot linger. `onDestroy` calls this helper in place of its inline block. It keeps the same comment, and the call still sits inside the shared try together with the `NightModeManager.getInstance().unregister(this)` call. `super.onDestroy()` and the router unregistration still follow in the same order.

`setNightMode` now does three things in order. It stores the requested state in `isNight`, lays or removes the mask to match, and then rebuilds the tint manager exactly as before. The rebuild stays unconditional, as it is today, because the status bar behaviour is not what this change is about. The parameter is a boxed `Boolean`, so I read it as `value != null && value.booleanValue()`. Today a null argument is silently ignored, and unboxing it directly would turn that into a crash. Treating null as "off" keeps such calls harmless.

`onCreate` also lays the mask when `isNight` comes back true. That covers subclasses that never call `setNightMode` themselves. It calls the helper directly rather than `setNightMode`, on purpose. Subclasses implement `NightModeAware` themselves and may override `setNightMode` with their own view work. Calling an overridable method from the base `onCreate`, before the subclass has built its layout, risks touching views that do not exist yet. Calling the private helper avoids that.

One subclass calls `setNightMode(isNight)` before its own `super.onCreate`. At that point `isNight` still holds the field default, false. The new code stores false, finds no mask to remove, and rebuilds the tint manager, which is what happens today. The base `onCreate` then reads the real preference and lays the mask if needed. Subclasses that call `setNightMode(isNight)` after `super.onCreate` hit the "already attached" check and add nothing extra.

Adding a window from `onCreate` is done the same way a dialog is shown from `onCreate`. The local window manager fills in the activity's token, which exists from attach onwards. If some device still rejects it, the catch prints the error, the screen comes up without a mask, and a later `setNightMode(true)` retries because the field is still null.

First example: the reader preference is night and the activity is a download pager that never calls `setNightMode`. Today `isNight` becomes true, `mNightView` stays null, the screen shows at full brightness, and `onDestroy` skips the removal branch. With the new lines, `onCreate` adds one translucent view to the window manager and `mNightView` points to it with a non-null parent. `onDestroy` later removes it and sets the field to null.

Second example: a screen is open with the mask laid and `NightModeManager` probably calls `setNightMode(false)` on it. Today only the tint manager is rebuilt, `isNight` stays true and no mask ever existed. With the new lines, `isNight` becomes false, the mask is removed at once, `mNightView` becomes null, and then the tint manager is rebuilt. A later `setNightMode(true)` builds a fresh view and adds it.

Besides the methods, a few supporting pieces are needed. The class needs an import for `android.graphics.PixelFormat`; `WindowManager` is already imported and is still used, now for the layout params. A private constant holds the mask colour. A short doc on `mNightView` says when it is null. The file header and the class comment both need new wording, because they currently say the class only removes the overlay on teardown. That would no longer be true once the class also lays it. The comment on the `onDestroy` try stays accurate: removal and unregistration still share it, and the removal helper swallows its own failures anyway.

Orientation handling, the analytics calls, `onStart`'s tint setup and the router registration are all left as they are. None of them depends on the night state.

A test, probably under Robolectric, should check several things. After `setNightMode(true)`, `mNightView` is non-null and attached, and a second call does not replace it. `setNightMode(false)` leaves `mNightView` null and sets `isNight` to false. `setNightMode(null)` behaves like false and does not throw. Starting with the night preference on lays the mask during `onCreate`. After `onDestroy`, no overlay remains attached, and the tint manager field is still rebuilt on each `setNightMode` call.

@@ -1,5 +1,6 @@
 /*
- * Support-library counterpart of BaseActivity: it holds the night flag, removes the window overlay
+ * Support-library counterpart of BaseActivity: it holds the night flag, lays a dimming window
+ * overlay over the activity while night mode is on, removes it when night mode is switched off and
  * on teardown, and reports resume and pause to MobclickAgent. When mIsCustomStatusBar is true,
  * each onStart builds a new status bar tint manager before the platform start runs, and
  * setNightMode builds one as well. Screen orientation is set from the "RotateScreenSwitch"
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 
 /**
  * Like BaseActivity, onCreate registers with NightModeManager and onDestroy unregisters.
+ * When the reader is in night mode at creation, onCreate also lays the night overlay.
  */
 public class BaseFragmentActivity extends FragmentActivity implements NightModeAware {
 	/**
@@ -34,7 +37,13 @@
 	//是否控制状态栏，子类可复写改变
 	protected boolean mIsCustomStatusBar = true;
 	protected boolean isNight;
+	/**
+	 * The dimming overlay added to the window manager in night mode; null while no overlay is laid.
+	 */
 	protected View mNightView;
+
+	//night overlay colour: translucent black that dims without hiding the content
+	private static final int NIGHT_MASK_COLOR = 0x66000000;
 
 	public String getRotateScreen(SharedPreferences prefs) {
 		SharedPreferences myPrefs = prefs;
@@ -65,6 +74,11 @@
 		NightModeManager.getInstance().register(this);
 
 		isNight = ApplicationUtils.isReaderNightMode(this);
+
+		//lay the overlay right away when starting in night mode
+		if (isNight) {
+			showNightView();
+		}
 	}
 
 	@Override
@@ -73,11 +87,7 @@
 		// either still lets super.onDestroy and the router unregistration run.
 		try {
 			//移除护眼模式遮罩
-			WindowManager wm = getWindowManager();
-			if (mNightView != null && mNightView.getParent() != null) {
-				wm.removeViewImmediate(mNightView);
-				mNightView = null;
-			}
+			removeNightView();
 
 			//从NightModeManager中注销
 			NightModeManager.getInstance().unregister(this);
@@ -123,8 +133,63 @@
 
 	@Override
 	public void setNightMode(Boolean value) {
+		isNight = value != null && value.booleanValue();
+
+		//lay or remove the night overlay to match the requested mode
+		if (isNight) {
+			showNightView();
+		} else {
+			removeNightView();
+		}
+
 		//重新设置状态栏
 		mSystemBarTintManager = SystemBarUtils.createTintManager(this, TintColor.COLOR_BLUE);
+	}
+
+	/**
+	 * Lays the dimming overlay over this activity's window. Does nothing if one is already laid;
+	 * a failure to add it is printed and leaves mNightView null.
+	 */
+	private void showNightView() {
+		if (mNightView != null && mNightView.getParent() != null) {
+			return;
+		}
+		try {
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+					PixelFormat.TRANSLUCENT);
+			View nightView = new View(this);
+			nightView.setBackgroundColor(NIGHT_MASK_COLOR);
+			getWindowManager().addView(nightView, params);
+			mNightView = nightView;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mNightView = null;
+		}
+	}
+
+	/**
+	 * Takes the dimming overlay off the window if it is attached and always clears mNightView;
+	 * a failure to remove it is printed.
+	 */
+	private void removeNightView() {
+		if (mNightView == null) {
+			return;
+		}
+		try {
+			if (mNightView.getParent() != null) {
+				getWindowManager().removeViewImmediate(mNightView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mNightView = null;
+		}
 	}
 
 	/**
